Every time the dashboard is started again, for example after a short visit to another screen, it reloads completely. The user gets the loading state and a new list although nothing has changed. Returning within two minutes of a complete load should keep the current list. The dashboard must still reload on start if the last load failed or was only partial, if any error has been reported since it began, or if an avatar change or expired page arrived while it was loading. Pull-to-refresh and event-driven reloads stay as they are. Changes that send no event may therefore show up to two minutes late.

The cause sits in `onStart`. It calls `fetch(false)` unconditionally, and the only thing that holds a call back is the guard mentioned in the comment there, which drops it when a fetch is already running. `fetch(false)` sets `isFetching` to true and notifies the observer, so a user who opens another screen for ten seconds comes back to the loading state and then to a rebuilt list.

What is missing is any notion of whether the list on screen is still good. The closest thing is `itemsHash`, which receives `System.currentTimeMillis()` when the main page result is applied. It is meant to tell the view that the list differs, though, and it says nothing about completeness or later errors. Reading it as an age would tie two unrelated meanings together, so I want separate state for this.

A bare timestamp is not enough either. The start-time fetch currently hides several problems because it repeats everything: a failed load, a partial list, a section whose own request failed, and an event whose reload was dropped. Once a start can be skipped, each of those has to be remembered, otherwise the dashboard stays wrong for the whole window. So the state has two parts: the time of the last complete rebuild, and a mark saying that something has happened which calls for a reload.

I put these rules in a small internal class, `DashboardFreshness`, which takes the current time as an argument. The alternative is two more fields in the view model with the condition written out in `onStart`. That would work, but the rules are about ordering and time limits, and they are much easier to test without building a view model that registers on EventBus. The view model then only reports what happens and asks one question.

Take a complete rebuild at time 1,000,000 and a start at 1,090,000, which is 90 seconds later. Under the present lines, `onStart` calls `fetch(false)` and the whole load runs again. Under the new lines the age is 90,000, which is inside `0L until 120,000`, so `isFresh` returns true and no fetch starts. At 1,120,000 the age is exactly 120,000, the upper bound is exclusive, and the fetch runs as before.

The lower bound of that range matters as well. The time comes from the wall clock, which can be set back. If the clock reads 990,000 at the next start, the age is -10,000, and a plain less-than check would treat the list as fresh until the clock caught up. Requiring a non-negative age makes that case reload. I keep the wall clock rather than `System.nanoTime()`, because the latter may stand still while an Android device sleeps, and the list would then look younger than it is.

`fetch` calls `onFetchStarted` before it notifies anyone. That clears both the rebuild time and the mark, so a load that fails in any way leaves the dashboard without a rebuild time, and the next start tries again. It also covers the `compositeCoroutines.clear()` call just below: whatever work that call cancels is either made up for by the new load or followed by another reload on the next start.

When a main page result is applied, `onListRebuilt` records the time, but only if `applyMinimalUpdates` is false. A minimal update leaves only the top section in the list, and that should not be frozen for two minutes. It sets the rebuild time to null rather than leaving it alone, so a minimal result that follows a complete one within the same fetch also counts as incomplete.

Errors are marked in `handleError`. The main page failure branch calls it, and the child sections probably report their own failures through it too, since it is an override. Putting the mark there means that a section which could not load gets a new chance on the next start, as it does now. I considered leaving out validation errors, since they often concern user input rather than displayed data. Including them costs at most one reload on the next start, which is what happens today anyway, so the simpler rule wins.

The avatar and expired page events need one extra step. Both handlers call `fetch(false)`, and that call is ignored while another fetch is running. The running load may already have read the old data, and today the next start repairs this by accident. The new `reloadForEvent` calls `invalidate` first and `fetch(false)` second. If the fetch starts, `onFetchStarted` removes the mark again. If it is dropped, the mark stays, and because it is separate from the rebuild time, the end of the running load does not erase it.

I thought about starting a second fetch as soon as the running one finishes. For the expired page event that is risky: if applying a page that has already expired can post the same event, the dashboard would reload in a loop. Waiting for the next start keeps the present timing and cannot loop.

The place of the `freshness` property matters. Kotlin runs property initializers in order, and the section view models declared right after it probably receive this object as their delegate while they are being constructed. If one of them reported an error at that moment, `handleError` would use `freshness`, so it has to exist by then. That is why it sits directly after `_items`, which `handleError` also reads.

The accepted cost is that data changed elsewhere without any event can be up to two minutes old after a return. Pull-to-refresh remains the way around it, because `fetch` itself does not consult the freshness state; only `onStart` does. The fragment that obtains this view model needs no change, and neither does the Koin definition that constructs it. It still has to be checked that the fragment's view shows the current state when it is recreated without a fetch, which is probably the case when it attaches its observer.

Tests should target `DashboardFreshness` first: not fresh before any rebuild, fresh at age 0 and 119,999, not fresh at 120,000 or at a negative age, and not fresh after an incomplete rebuild. The ordering case deserves its own test: `onFetchStarted`, `invalidate`, then a complete `onListRebuilt` must not be fresh, while another `onFetchStarted` and rebuild must be. At view model level, one test should pin down that a start soon after a successful complete load makes no new request, and another that a start after a reported error does.

@@ -112,6 +112,11 @@
 
     private val _items: MutableList<Any> = mutableListOf()
     /**
+     * Tells onStart whether the current list can be kept. It is declared before the child sections
+     * because handleError uses it and they get this view model as their delegate.
+     */
+    private val freshness: DashboardFreshness = DashboardFreshness(MAX_LIST_AGE_MILLIS)
+    /**
      * These are created eagerly so they are never null, and resetViewModels replaces them on every
      * main-page result.
      */
@@ -138,7 +143,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAvatarChanged(event: AvatarChangedEvent) {
-        fetch(false)
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,6 +168,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExpiredPage(event: ExpiredPage) {
+        reloadForEvent()
+    }
+
+    /**
+     * A fetch that is already running may have read the data from before the event, and the call
+     * to fetch is then ignored. The mark set here survives in that case, so the next lifecycle
+     * start reloads the dashboard. A fetch that does start removes the mark again.
+     */
+    private fun reloadForEvent() {
+        freshness.invalidate()
         fetch(false)
     }
 
@@ -174,9 +189,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Every lifecycle start triggers a fetch, and the guard in fetch drops it when one is
-        // already running.
-        fetch(false)
+        // A recent and complete list is kept, so a short visit to another screen does not bring
+        // back the loader. Otherwise a fetch is triggered, and the guard in fetch drops it when one
+        // is already running.
+        if (!freshness.isFresh(System.currentTimeMillis())) {
+            fetch(false)
+        }
     }
 
     fun fetch(refresh: Boolean) {
@@ -187,6 +205,9 @@
             // view can show a pull-to-refresh spinner rather than a full loader.
             isFetching = !refresh
             isRefreshing = refresh
+            // From here on only a complete rebuild makes the list fresh again, so a failed fetch is
+            // repeated on the next lifecycle start.
+            freshness.onFetchStarted()
             notifyChanged()
 
             compositeCoroutines.clear()
@@ -268,7 +289,11 @@
 
                 // No notification is sent here; the fetch coroutine sends it once this call
                 // returns.
-                itemsHash = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                itemsHash = now
+                // With minimal updates the list holds only the top section, which is not enough to
+                // skip the fetch on the next lifecycle start.
+                freshness.onListRebuilt(now, isComplete = !applyMinimalUpdates)
             }
             result.exceptionOrNull()?.let {
                 handleError(it)
@@ -376,8 +401,12 @@
     /**
      * Before any item exists, the error becomes initErrorMessage for a full-screen error state,
      * and a later successful main-page load clears it.
+     *
+     * Any error also marks the list as outdated, because the part that failed may be missing or
+     * old. The next lifecycle start then reloads the dashboard whatever the age of the list.
      */
     override fun handleError(error: Throwable) {
+        freshness.invalidate()
         val e = ApiErrorHandler(error)
         if (_items.isEmpty()) {
             initErrorMessage = e.message
@@ -403,4 +432,56 @@
         liveViewModel.onCleared()
         recommendedSellersSection.dispose()
     }
+
+    private companion object {
+        /**
+         * How long a complete list is kept across lifecycle starts. Changes made elsewhere without
+         * an event can stay unseen for this long, so it is kept short.
+         */
+        const val MAX_LIST_AGE_MILLIS: Long = 2 * 60 * 1000L
+    }
 }
+
+/**
+ * Decides whether the dashboard list can be shown again without a fetch. The current time is always
+ * passed in, so the rules can be checked without waiting.
+ */
+internal class DashboardFreshness(private val maxAgeMillis: Long) {
+
+    /**
+     * The time of the last complete rebuild. It is null when the list is partial, or when a fetch
+     * has started since then and has not rebuilt the list.
+     */
+    private var rebuiltAt: Long? = null
+
+    /**
+     * Kept apart from rebuiltAt because an event or an error can arrive while a fetch is running,
+     * and the rebuild at the end of that fetch must not hide it.
+     */
+    private var isInvalidated: Boolean = false
+
+    fun onFetchStarted() {
+        rebuiltAt = null
+        isInvalidated = false
+    }
+
+    fun onListRebuilt(now: Long, isComplete: Boolean) {
+        rebuiltAt = if (isComplete) now else null
+    }
+
+    /**
+     * Stays in effect until the next fetch starts.
+     */
+    fun invalidate() {
+        isInvalidated = true
+    }
+
+    /**
+     * A negative age means that the device clock was set back. The real age is unknown then, so the
+     * list does not count as fresh.
+     */
+    fun isFresh(now: Long): Boolean {
+        val age = now - (rebuiltAt ?: return false)
+        return !isInvalidated && age in 0L until maxAgeMillis
+    }
+}
